The YouTube title refresh is enqueued with no conditions, so when the device is offline it runs anyway, the API call throws, and the work fails for good. It should wait for connectivity and give transient network errors a few retries before giving up.

Today `updateYoutubeKindWork` builds a `OneTimeWorkRequest` with only empty input data. WorkManager may therefore start it while the device has no connection. In `doWork` the first blocking `execute()` call, on the channel request or (when there are no channels) the playlist request, then throws, the generic `catch (Exception e)` turns that into `Result.failure()`, and the stored titles stay stale until something enqueues the work again. Connectivity is the one thing this worker needs, and the request never states it.

I want two behaviours that both serve offline resilience. First, I put a `Constraints` object with `NetworkType.CONNECTED` on the request, so WorkManager holds the job until a network is available. Second, I catch `IOException` ahead of the generic catch. Retrofit's `execute()` reports network trouble that way, and the constraint cannot prevent a dropped connection or a timeout in the middle of a call. For that case I return `Result.retry()` while `getRunAttemptCount()` is below a new `MAX_RETRY_ATTEMPTS` of 3, and `Result.failure()` after that. I considered retrying on every exception, but a missing repository cast or an empty table will not fix itself, so those keep failing at once as they do now. The cap keeps a permanently broken endpoint from retrying forever under backoff.

`getRunAttemptCount()` is 0 on the first run. A job that keeps hitting `IOException` therefore retries on attempts 0, 1 and 2 and fails on attempt 3: four runs in total. The unique-work name with `ExistingWorkPolicy.KEEP` stays as it is. While a job waits for the network or sits in backoff it is still pending, so the call from the view pager fragment does not stack duplicates. The javadoc on `doWork` says every throw means failure, so I rewrite it to describe the retry. The comment about the channel call running first remains true within a single run, and a retry repeats both calls.

Example: with the device in airplane mode, the present code starts the work, `getChannelDetails(...).execute()` throws, and the result is failure. With the change the job is not started until a connection appears. If a socket timeout happens on the first real attempt, it returns retry and runs again after backoff. A test should check that the request carries the connected-network constraint and that `IOException` gives retry below the cap and failure at the cap.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,6 +28,7 @@
 import feed.reader.app.db.entity.modules.ModuleMavEntity;
 import feed.reader.app.util.RemoteConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 public class YoutubeKindDetailWorker extends Worker {
 
     private static final String KIND_UPDATE_WORK_NAME = "kind_update_work";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,9 +52,15 @@
 
         Data inputData = new Data.Builder().build();
 
+        // Only run once a network is available, since doWork needs the YouTube API.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest updateWork =
                 new OneTimeWorkRequest.Builder(YoutubeKindDetailWorker.class)
                         .setInputData(inputData)
+                        .setConstraints(constraints)
                         .build();
 
         // Unique work with KEEP so that repeated calls don't enqueue duplicate work.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Returns failure when no entries are stored or anything throws, such as a network error. An
+     * Returns failure when no entries are stored or anything throws. A network error (IOException)
+     * is retried with WorkManager's backoff up to MAX_RETRY_ATTEMPTS times before failing. An
      * unsuccessful HTTP response does not fail the work, because inputKindDetails just returns in
      * that case.
      */
@@ -108,6 +119,13 @@
                 inputKindDetails(applicationContext, repo, response);
             }
 
+        } catch (IOException e) {
+            // Network failures are transient: let WorkManager retry with backoff a few times.
+            if (BuildConfig.DEBUG) e.printStackTrace();
+            if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
         } catch (Exception e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
             return Result.failure();
